On the label screen, each photo can be given its own shooting location through the search. When the search is opened again, though, it is always preselected with the last place chosen for any photo, not the place belonging to the photo on screen. Someone who sets different places for two photos and returns to the first sees the second one's place preselected, which invites a wrong correction. Reopening the search should preselect the place chosen for the current photo. Photos without a chosen place should keep starting from the most recent choice.

The screen keeps a single selectedPoi field. Every successful location search overwrites it, and onClick puts that field into the search intent under extra_selected_poi whatever page is showing. The display name, the coordinates and location_type 1, on the other hand, are written to the one item whose position equals currentPosition. So the label data is per photo while the preselection is shared by the whole screen, and the two drift apart as soon as two photos get different places.

Take photos at positions 0 and 1. The user picks place P on position 0, swipes, and picks Q on position 1. Back on position 0 the item still holds P's name and coordinates, but selectedPoi is Q, so tapping the line sends Q to the search. With the choice remembered per photo, the same tap sends P. If there is also a position 2 where nothing has been picked, it gets Q both today and afterwards, because I want the last choice to stay as the fallback.

That fallback is deliberate. Photos in one set are probably often taken close together, so starting the next search from the latest place is useful, and it is what the screen does now. Replacing selectedPoi outright with a per-photo value would take that away and send null for every photo without a choice. I therefore keep the field with its present assignment and narrow its role to the default. Before anything is picked it is null, the per-photo lookup also yields null, and the extra carries null exactly as it does today.

The item itself cannot supply the preselection. What gets stored on it is a joined name plus latitude and longitude, whereas the search expects a PoiItemSimply with separate title, region, city and province. Rebuilding one from the joined name would be guesswork, since a broader part is left out when the name already starts with it. Keeping the result object the search returned avoids that. Adding a field to LiveViewItem would be another route, but that object is also put into an intent for another screen and is probably parcelled, so a value only this screen needs is better kept here.

The remaining question is what to key the remembered choices by. Page position is tempting because currentPosition is at hand, but positions are reassigned when the photo selection changes, so a choice could end up attached to a different photo. I key by the LiveViewItem, the same kind of key the items map uses. Kept photos stay as the same keys in that map, so their choices follow them through renumbering. This relies on the item's hash not changing with its mutable fields, which the items map already needs; it is worth a quick look at that class.

Photos dropped from the selection need attention as well. The loop that removes unselected items from the map is the natural point to drop their remembered places too, so the second map never holds photos that have left the screen. selectedPoi is not cleared there, so the most recent choice still serves as the starting point for photos without their own, even if the photo it was made on is gone.

Both the result handling and the tap now need the item for the current page, so a small lookup by position serves both and replaces the scan in the result branch. It returns null when no item matches. The result branch then stores nothing on any item, just as the present loop does when it finds no match, and the tap falls through to the last choice, since looking up null in the map simply gives null.

A test should pin down the extra sent to the search: P for position 0 after P and Q are chosen on positions 0 and 1, Q for position 1, and Q for an untouched third photo. It should also cover a reselection that moves the second photo to position 0, where the extra must still be Q even if a newer choice was made on another photo. Choosing a new place for a photo that already has one should replace the remembered one, which the map's put does.

@@ -78,10 +78,16 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Last point chosen in the location search, sent back to it as the preselection the next time
-	 * it opens.
+	 * Last point chosen in the location search for any photo; the preselection for a photo that
+	 * has no choice of its own in chosenPois.
 	 */
 	private PoiItemSimply selectedPoi;
+	/**
+	 * Point chosen in the location search for each photo, sent back to it as the preselection when
+	 * it opens again for that photo. Keyed by item rather than by position, because positions
+	 * change when photos are reselected.
+	 */
+	private HashMap<LiveViewItem, PoiItemSimply> chosenPois = new HashMap<>();
 
 	private long activityId;
 	private String activityName;
@@ -436,6 +442,8 @@
 				LiveViewItem next = iterator.next();
 				if (!oldItems.contains(next)) {
 					iterator.remove();
+					// A photo that leaves the screen takes its chosen place with it.
+					chosenPois.remove(next);
 				}
 			}
 
@@ -505,15 +513,14 @@
 					.setText(DeviceTool.getString(R.string.shoot_location)
 							+ name);
 			// Stores the choice on the current page's item; location_type 1 makes updateLocation
-			// keep the line tappable.
-			for (LiveViewItem item : items.keySet()) {
-				if (item.position == currentPosition) {
-					item.lbs = name;
-					item.latitude = result.latitude;
-					item.longitude = result.longitude;
-					item.location_type = 1;
-					break;
-				}
+			// keep the line tappable. The point itself is kept for the next search on this photo.
+			LiveViewItem item = findItem(currentPosition);
+			if (item != null) {
+				item.lbs = name;
+				item.latitude = result.latitude;
+				item.longitude = result.longitude;
+				item.location_type = 1;
+				chosenPois.put(item, result);
 			}
 		}
 	}
@@ -526,12 +533,29 @@
 		if (v.getId() == R.id.tv_location) {
 			Intent intent = new Intent(this, SearchLocationActivity.class);
 			intent.putExtra("extra_data_search_hint", DeviceTool.getString(R.string.please_enter_the_photo_shoot));
-			intent.putExtra("extra_selected_poi",
-					selectedPoi);
+			// Preselects the place chosen for this photo; without one, the last place chosen for
+			// any photo is the starting point.
+			PoiItemSimply poi = chosenPois.get(findItem(currentPosition));
+			if (poi == null) {
+				poi = selectedPoi;
+			}
+			intent.putExtra("extra_selected_poi", poi);
 			// The result returns to onActivityResult under request 456.
 			startActivityForResult(intent, 456);
 			EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_LABEL_LOCATION_CLICK);
 		}
+	}
+
+	/**
+	 * Returns the item shown on the given page, or null when no item has that position.
+	 */
+	private LiveViewItem findItem(int position) {
+		for (LiveViewItem item : items.keySet()) {
+			if (item.position == position) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
